The invite list trusts a row position even when it no longer points at an invited user. Swiping the invite form, or ticking a box on a row that is already going away, throws. Declining a delete throws, misplaces the user or shows them twice if the list changed while the dialog was open. Confirming leaves the row if a reload brought it back.

Swipes and ticks without a user behind them should do nothing, and a swiped form should return. Declining should put the user back once, after the users that preceded them, and confirming should leave no row.

The adapter shows a header at position 0 and maps every other adapter position to a list index by subtracting one. That mapping is only right while the position belongs to a user row and the list is still the one the position was taken from. Three places rely on it without checking either condition: the start of `swipeLeft`, the decline callback of its dialog, and the checkbox listener.

The first case is a swipe on the header. `swipeLeft(0)` calls `getInvitedUserItem(0)`, which reads `invitedUserList[-1]` and throws an index exception. Whatever turns the gesture into this call may already refuse the header, which still has to be checked, but the adapter is what knows that position 0 is not a user, so it should not depend on that. A position of -1, which RecyclerView uses for a holder without a position, becomes index -2 and fails the same way.

The checkbox listener has the same weakness. It passes `adapterPosition` straight to `getInvitedUserItem`, and RecyclerView returns -1 there when the holder has been removed or when a full data set change has not been laid out yet. A row that is animating away can still be on screen for a moment, so a real touch can arrive in that window. The pressed check does not help, because the box really is pressed.

The decline callback is the subtler one. It captures `position` when the swipe happens and uses it when the dialog is answered. In between, `invitedUserList` can change: it is a public mutable list, so a reload probably refills it from outside, and a second quick swipe can remove another row before the first dialog is answered.

Take users A, B and C. Swiping position 3 removes C from index 2 and leaves A and B. Suppose A is then swiped as well and that deletion is confirmed, so only B remains. Declining for C now runs `invitedUserList.add(2, C)` on a list of size 1, and that throws. With the new code the users that stood before C are remembered as A and B, the last of them still present is B at index 0, so C goes in at index 1 and the adapter announces position 2.

Clamping the old index to the list size would stop that exception, and it is the smaller change, but it would not put the user back in the right place. With A, B, C and D, swiping C and then deleting A leaves B and D. The old index 2 is still legal there, so both the present code and a clamped version produce B, D, C. Looking for the last surviving predecessor finds B at index 0 and gives B, C, D, which is the order the user remembers.

The predecessor search also needs no separate bounds check. `indexOfLast` gives -1 when none of the earlier users remain, and adding one turns that into 0, the top of the list. The largest result it can give is the last index, which becomes the list size, and `add` accepts that. When nothing changed during the dialog the answer is the old index: swiping position 3 of A, B, C remembers A and B, finds B at index 1 and inserts at index 2, as today.

I keep a copy of the earlier users through `take(index)` instead of a view on the list, because the list is exactly what may change while the dialog is open. Remembering only the nearest neighbour would be lighter, but it fails as soon as that neighbour is the one removed, and then I would need a fallback anyway. These lists are probably short, so comparing every current row with the remembered ones costs little.

A reload can also bring the swiped user back while the question is still open. Today declining then adds a second entry for the same invitation, and confirming only calls `deleteInvitation`, so the reloaded row stays until something else refreshes the list. Declining should therefore insert nothing if the user is already there, and confirming should take the reappeared row out first. I do that before calling the view model, so that the call still runs with the user absent from the list, as it does now.

Matching is by `id` and not by object identity, since a reload probably builds new objects for the same invitations. The `id` is already what the deletion is requested with, so it has to identify the invitation. I have not assumed anything about how `InvitedUsersProps` compares itself, nor written down the type of its `id`; passing the users themselves to the helpers avoids needing to.

I do not want to make `getInvitedUserItem` nullable or have it return some substitute. It is public, and anything that calls it with a valid row expects a non-null user. A private lookup that yields null for the header, for -1 and for positions past the end serves the two gesture paths, while the strict method keeps failing loudly for a caller with a genuine mistake.

For a header swipe, returning silently is not quite enough. The swipe gesture has probably already slid the view aside, so the adapter has to ask for position 0 to be drawn again, which `notifyItemChanged` does. That may rebind the form in a freshly created holder, which seems acceptable since the alternative today is an exception. For any other position without a user there is no row worth redrawing, so the swipe is simply dropped and no dialog opens.

In the listener, leaving early when there is no user means that no access flag changes, no role is rebuilt and the view model hears nothing. I prefer that over falling back to the user last bound to the row, because that user may just have been swiped away and would receive a permission change during its own deletion. The header position gets a name as well, since the swipe path now has to recognise it alongside `getItemViewType`.

Tests should pin down the header swipe, which must leave the list intact and open no dialog, and the same for position -1. For declining, I would cover the unchanged list, the A, B, C, D case above, a list emptied during the dialog, and a list that already holds the user again, where the size must not grow. For confirming, a reappeared user must be gone and `deleteInvitation` must be called once with its `id`. A tick on a holder without a position must not reach `onPermissionInviteChanged`.

@@ -4,7 +4,9 @@
  * row, that row's access flags change, its roleId is rebuilt as a bitmask and the user is passed
  * to the view model. Swiping a row left removes it right away and opens a confirmation dialog.
  * Confirming asks the view model to delete the invitation by id, and declining puts the item back
- * where it was.
+ * behind the users that preceded it. The list may change while the dialog is open, so both answers
+ * look at the list as it is then and do not reuse the swiped position. Gestures on a position
+ * without an invited user, such as the header, change no user.
  */
 package com.welmevik.pro.representation.security.view
 
@@ -28,7 +30,8 @@
 
     /**
      * Backing data: list index i is shown at adapter position i + 1 because the header holds
-     * position 0.
+     * position 0. The list can be changed from outside at any time, so a position is only good for
+     * the moment it was obtained and must not be kept for later use.
      */
     val invitedUserList: ArrayList<InvitedUsersProps> = arrayListOf()
 
@@ -112,8 +115,24 @@
         return invitedUserList[position - 1]
     }
 
+    /**
+     * Lenient counterpart of getInvitedUserItem for positions that come from gestures. Returns null
+     * for the header, for RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    private fun findInvitedUserItem(position: Int): InvitedUsersProps? {
+        return invitedUserList.getOrNull(position - 1)
+    }
+
+    /**
+     * Returns the list index of the user with the same id, or -1 if there is none. Ids are compared
+     * because a reloaded list may hold a different object for the same invitation.
+     */
+    private fun indexOfInvitedUser(item: InvitedUsersProps): Int {
+        return invitedUserList.indexOfFirst { it.id == item.id }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             INVITE_USER_HEADER
         } else {
             INVITED_USER
@@ -122,30 +141,82 @@
 
     /**
      * The item is removed and the removal is notified before the dialog opens, so the row
-     * disappears while the user decides.
+     * disappears while the user decides. A swipe on a position without an invited user opens no
+     * dialog and leaves the list as it is.
      */
     override fun swipeLeft(position: Int) {
-        val item = getInvitedUserItem(position)
-        invitedUserList.removeAt(position - 1)
+        val item = findInvitedUserItem(position)
+
+        if (item == null) {
+            // The invite form cannot be deleted, so it is drawn again to undo the swipe.
+            if (position == HEADER_POSITION) {
+                notifyItemChanged(HEADER_POSITION)
+            }
+
+            return
+        }
+
+        val index = position - 1
+
+        // A copy of the users in front of the item. It still tells where the item belongs if the
+        // list changes before the dialog is answered.
+        val precedingUsers = invitedUserList.take(index)
+
+        invitedUserList.removeAt(index)
 
         notifyItemRemoved(position)
 
-        // For example, swiping position 3 removes index 2; choosing "no" inserts the same item
-        // back at index 2 and notifies position 3, while confirming only calls deleteInvitation
-        // with the item's id.
+        // For example, swiping position 3 removes index 2. If the list stays the same, choosing
+        // "no" inserts the item back at index 2 and notifies position 3. If the user at index 0 is
+        // deleted in the meantime, the item goes to index 1 and position 2 is notified.
         context?.showDialog(
             context.getString(R.string.alert),
             context.getString(R.string.item_delete_dialog_message),
             context.getString(R.string.app_settings_confirm_delete_positive_button),
             context.getString(R.string.no),
             {
+                removeInvitedUser(item)
                 viewModel.deleteInvitation(item.id)
             },
             {
-                invitedUserList.add(position - 1, item)
-                notifyItemInserted(position)
+                restoreInvitedUser(item, precedingUsers)
             }
         )
+    }
+
+    /**
+     * Removes the row of a user whose deletion was confirmed. The swipe has already taken it out,
+     * so there is only something to do if the list was reloaded while the dialog was open.
+     */
+    private fun removeInvitedUser(item: InvitedUsersProps) {
+        val index = indexOfInvitedUser(item)
+
+        if (index >= 0) {
+            invitedUserList.removeAt(index)
+            notifyItemRemoved(index + 1)
+        }
+    }
+
+    /**
+     * Puts a swiped user back after the last of precedingUsers that is still in the list, or at the
+     * top if none of them is left. Does nothing if a reload has already brought the user back.
+     */
+    private fun restoreInvitedUser(
+        item: InvitedUsersProps,
+        precedingUsers: List<InvitedUsersProps>
+    ) {
+        if (indexOfInvitedUser(item) >= 0) {
+            return
+        }
+
+        // indexOfLast gives -1 when nothing matches, so the result is always between 0 and the
+        // list size.
+        val index = invitedUserList.indexOfLast { user ->
+            precedingUsers.any { it.id == user.id }
+        } + 1
+
+        invitedUserList.add(index, item)
+        notifyItemInserted(index + 1)
     }
 
     inner class UserViewHolder(binding: ItemInvitedUserBinding) :
@@ -163,9 +234,10 @@
                     tag is SecurityLevel &&
                     checkBox.isPressed
                 ) {
-                    // adapterPosition is the holder's current position; getInvitedUserItem turns
-                    // it into a list index.
-                    val invitedUser = getInvitedUserItem(adapterPosition)
+                    // adapterPosition is the holder's current position; findInvitedUserItem turns
+                    // it into a list index. A row that is being removed or waits for a new layout
+                    // can still be touched but has no position, so such a touch is ignored.
+                    val invitedUser = findInvitedUserItem(adapterPosition) ?: return
 
                     when (tag) {
                         SecurityLevel.VIEW -> {
@@ -236,5 +308,10 @@
          */
         private const val INVITE_USER_HEADER = -1
         private const val INVITED_USER = 0
+
+        /**
+         * Adapter position of the invite form, the only position that never holds a user.
+         */
+        private const val HEADER_POSITION = 0
     }
 }
